The orders filter sheet tests leave several behaviours unchecked. Only the status chip is ever removed, so nothing shows that removing the price chip keeps the status filter and returns the list to date order. Nothing checks that a cleared sheet forgets its status when reopened and applied again. The salesman's city chip is never removed. The first test also checks only one position of the date order it describes. These cases should be covered so that regressions in chip removal, clearing and the salesman flow fail a test. The role setup and the request checks are now repeated and should be shared.

The first test applies two conditions together, price low to high and the status at adapter position 1 of `rvOrderStatus`. It then removes the chip at position 0 of `rvFilters`, which its comment names as the status chip. The opposite removal is never tried. Nothing tells us whether deleting the price chip keeps the status condition and only drops the sort, or whether it throws away both. That is the case most likely to go wrong if chip removal rebuilds the filter from scratch.

That test also seeds its orders so that price order and date order nearly agree. The cheap P1 order is the newest and the dear P2 order is in the middle. Among the two status 2 orders, cheap comes first whether the list is sorted by date or by price. A test that removes the price chip from that data could not tell whether the sort had changed. So the new case seeds the dear P2 order as the newest (2026-01-12) and the cheap P1 order the day before (2026-01-11), and sets both to status 2. A third P1 order on 2026-01-10 keeps the default status.

With that data the expected values are easy to state. Before any filter, date order puts dear first. With price low to high and status 2, only the two status 2 orders remain, and cheap is at index 0. After removing the chip at position 1, which is the price chip since position 0 is the status chip, the list should still hold those two orders, because the status is kept. Dear should lead again, because date order is back. The filter row should drop to one chip. The refetch should still carry `filter[where][orderstatus]=2`, the query fragment the second test already relies on.

The list size stays at 2 across that removal, so a wait on size alone would return at once. The wait therefore combines the chip count, the presence of a fresh `/api/orders` request recorded after `clearRequests()`, the size, and dear at index 0. The `&&` evaluates left to right, so index 0 is read only after the size is known to be 2.

The second test shows that a chosen status survives reopening the sheet. Its counterpart is missing: after Clear, reopening and pressing Apply without touching anything must not bring the old status back. The first test checks that Clear hides `rvFilters` and restores three orders. It never checks what the sheet sends afterwards, so stale state in the sheet's spinner or status list would go unnoticed. The new case chooses Confirmed through `spOrderStatus.setSelection(1)` and idles the looper, as the existing test does, then applies and waits for one order. It then clears and waits for `rvFilters` to be `GONE` with both orders back. It empties the recorded requests, reopens and applies, and asserts that no orders request contains `filter[where][orderstatus]` at all. I match the prefix and not the exact value, because any status at all would be a regression here.

For the salesman, only adding the city is tested. The chip named "Pune" sits at position 0. Removing it should bring back both customers' orders and leave the filter row with no chips. I assert a chip count of 0 rather than a hidden `rvFilters`. The existing lines show `GONE` only after Clear, and I would rather not guess that single-chip removal hides the row the same way. The Pune order is dated 2026-01-11 and the salesman's own order 2026-01-10. The list should return to newest-first date order, so the Pune order is at index 0 again after removal, now as one of two orders.

Both salesman tests need the same step: set roleId 3 on the user row `40000000-0000-4000-8000-000000000001` and then sign in. Copying those four lines again would invite drift, so I move them into a helper that returns the signed-in user id. `salesmanFiltersByCustomersCity` then calls that helper. Its comment moves to the helper, which now says why the role is changed. The test itself stays the same.

Request inspection is repeated in the same way. The second test builds two stream pipelines over `server.requests()`, one to wait for any `/api/orders` request and one to look for a query fragment. Two new tests need the same checks. I pull them into a pair of small helpers: one answers whether any orders request was recorded, and one whether any orders request carries a given fragment. I deliberately do not have one helper take an empty fragment to mean "any request". That would lean on `contains("")` always being true, which is obscure, and a separate method reads better. The second test then uses both helpers and keeps exactly its current conditions.

Chip removal is the third repeated step. The long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ivDelete).performClick()` chain will now appear in three tests. It becomes a helper that takes the activity and the position. The first test's call site keeps its trailing comment naming the status chip.

I also make one assertion in the first test stricter. Its closing comment says that after Clear the order is cheap, then dear, then the oldest order, but only index 1 is checked. Adding cheap at index 0 pins more of the described order, and it follows from the data. Cheap is dated 2026-01-12 and is the newest of the three. No check is loosened. The existing index 1 assertion and its comment stay.

The file header describes the tests. It says "A third test gives the signed-in user roleId 3", which stops being the whole story once a second salesman test exists. I reword it to say that the salesman tests give the user roleId 3, and to mention that a cleared sheet does not bring its old choices back when reopened. The class Javadoc already lists chips removed one at a time and clear, which still fits.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. The sheet members `rbPriceLowToHigh`, `rvOrderStatus`, `spOrderStatus`, `spCity`, `btnFilterOrders` and `btnClear` are already used this way. So are the activity members `rvFilters`, `orderModelList`, `orderStatusModelList`, `cityBeanList` and `arraySelectedFilters`. The stub calls `clearRequests()`, `requests()`, `r.path` and `r.query` are used in the same way as well.

One remaining risk is timing. After `removeChip` in the salesman case I wait on size 2 and only then read the chip count. The chip list probably changes before the refetch goes out, so the count should already be 0 once the size is 2. In the price chip case the combined wait covers the chip count directly. The clear test waits for the fresh request before asserting on its query, and then waits for the list to settle at two orders. No assertion runs while a refetch may still be in flight.

@@ -3,12 +3,14 @@
  * arranged directly in the StoreServer. open() clicks the filter icon and drains the main looper
  * so the sheet exists before use. status() rewrites an order's orderstatus on the server. Each
  * choice in the sheet becomes a chip in the activity's rvFilters and refetches the list. Removing
- * a chip or clearing the sheet refetches with fewer conditions. A third test gives the signed-in
- * user roleId 3, which brings up the city row.
+ * a chip or clearing the sheet refetches with fewer conditions, and a cleared sheet does not
+ * bring its old choices back when reopened. The salesman tests give the signed-in user roleId 3,
+ * which brings up the city row.
  */
 package com.brisavan.base.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,38 @@
         JsonObject o = new JsonObject();
         o.addProperty("orderstatus", status);
         server.update("orders", orderId, o);
+    }
+
+    /**
+     * Taps the delete icon of the chip at the given position in the activity's filter row.
+     */
+    private void removeChip(OrderListingActivity a, int position) {
+        a.rvFilters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete).performClick();
+    }
+
+    /**
+     * Whether any request for the orders list was recorded since the last clearRequests().
+     */
+    private boolean ordersRequested() {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/api/orders"));
+    }
+
+    /**
+     * Whether any recorded request for the orders list carried the given query fragment.
+     */
+    private boolean ordersQueried(String part) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/api/orders") && r.query.contains(part));
+    }
+
+    /**
+     * Gives the seeded user row roleId 3 before sign-in; the tests expect the city filter to
+     * appear under that role.
+     */
+    private String signInAsSalesman() {
+        JsonObject role = new JsonObject();
+        role.addProperty("roleId", 3);
+        server.update("users", "40000000-0000-4000-8000-000000000001", role);
+        return StoreTests.signIn(server);
     }
 
     @Test
@@ -88,7 +122,7 @@
         // One chip for the price order and one for the status.
         assertEquals(2, a.rvFilters.getAdapter().getItemCount());
 
-        a.rvFilters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();   // the status chip
+        removeChip(a, 0);   // the status chip
         StoreTests.await(() -> a.orderModelList.size() == 3);
         assertEquals(1, a.rvFilters.getAdapter().getItemCount());
         // Only the status condition is dropped, so all three orders come back still sorted by
@@ -99,7 +133,39 @@
         StoreTests.await(() -> a.rvFilters.getVisibility() == View.GONE && a.orderModelList.size() == 3);
         // Clearing drops the price order too, so the list sorts by date: cheap, then dear, then
         // the oldest order.
+        assertEquals(cheap, a.orderModelList.get(0).getOrderId().toString());
         assertEquals(dear, a.orderModelList.get(1).getOrderId().toString());   // newest first again
+    }
+
+    @Test
+    public void removingThePriceChipKeepsTheStatusAndSortsByDateAgain() {
+        String user = StoreTests.signIn(server);
+        // Here the dear P2 order is the newest, so sorting by date and sorting by price put the
+        // two status 2 orders in opposite orders.
+        StoreTests.placedOrder(server, user, "2026-01-10T10:00:00.000Z", P1);
+        String cheap = StoreTests.placedOrder(server, user, "2026-01-11T10:00:00.000Z", P1);
+        String dear = StoreTests.placedOrder(server, user, "2026-01-12T10:00:00.000Z", P2);
+        status(cheap, 2);
+        status(dear, 2);
+        OrderListingActivity a = Robolectric.buildActivity(OrderListingActivity.class).setup().get();
+        StoreTests.await(() -> a.orderModelList.size() == 3 && a.orderStatusModelList.size() == 6);
+        assertEquals(dear, a.orderModelList.get(0).getOrderId().toString());
+
+        BottomSheetOrderFilter sheet = open(a);
+        sheet.rbPriceLowToHigh.performClick();
+        sheet.rvOrderStatus.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnSize).performClick();
+        sheet.btnFilterOrders.performClick();
+        StoreTests.await(() -> a.orderModelList.size() == 2);
+        assertEquals(cheap, a.orderModelList.get(0).getOrderId().toString());
+
+        server.clearRequests();
+        removeChip(a, 1);   // the price chip
+        StoreTests.await(() -> a.rvFilters.getAdapter().getItemCount() == 1 && ordersRequested()
+                && a.orderModelList.size() == 2 && a.orderModelList.get(0).getOrderId().toString().equals(dear));
+        // Only the price order is dropped: the refetch still asks for status 2, and the two
+        // orders are back in date order with the dear, newer one first.
+        assertTrue(ordersQueried("filter[where][orderstatus]=2"));
+        assertEquals(cheap, a.orderModelList.get(1).getOrderId().toString());
     }
 
     @Test
@@ -119,21 +185,41 @@
         // Clears the recorded requests so only the request from reapplying the sheet is inspected.
         server.clearRequests();
         open(a).btnFilterOrders.performClick();   // unchanged
-        StoreTests.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/api/orders")));
+        StoreTests.await(() -> ordersRequested());
         // The status chosen earlier survives reopening the sheet, so an untouched Apply sends
         // orderstatus 2 again.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/orders") && r.query.contains("filter[where][orderstatus]=2")));
-        StoreTests.await(() -> a.orderModelList.size() == 1);
+        assertTrue(ordersQueried("filter[where][orderstatus]=2"));
+        StoreTests.await(() -> a.orderModelList.size() == 1);
+    }
+
+    @Test
+    public void clearingTheSheetForgetsTheChosenStatus() {
+        String user = StoreTests.signIn(server);
+        StoreTests.placedOrder(server, user, "2026-01-10T10:00:00.000Z", P1);
+        status(StoreTests.placedOrder(server, user, "2026-01-11T10:00:00.000Z", P2), 2);
+        OrderListingActivity a = Robolectric.buildActivity(OrderListingActivity.class).setup().get();
+        StoreTests.await(() -> a.orderModelList.size() == 2 && a.orderStatusModelList.size() == 6);
+        BottomSheetOrderFilter sheet = open(a);
+        sheet.spOrderStatus.setSelection(1);   // Confirmed
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.btnFilterOrders.performClick();
+        StoreTests.await(() -> a.orderModelList.size() == 1);
+
+        open(a).btnClear.performClick();
+        StoreTests.await(() -> a.rvFilters.getVisibility() == View.GONE && a.orderModelList.size() == 2);
+
+        // Only the request from applying the reopened, untouched sheet is inspected.
+        server.clearRequests();
+        open(a).btnFilterOrders.performClick();
+        StoreTests.await(() -> ordersRequested());
+        // The cleared status must not come back with the reopened sheet.
+        assertFalse(ordersQueried("filter[where][orderstatus]"));
+        StoreTests.await(() -> a.orderModelList.size() == 2);
     }
 
     @Test
     public void salesmanFiltersByCustomersCity() {
-        // This user row gets roleId 3 before sign-in; the test expects the city filter to appear
-        // under that role.
-        JsonObject role = new JsonObject();
-        role.addProperty("roleId", 3);
-        server.update("users", "40000000-0000-4000-8000-000000000001", role);
-        String user = StoreTests.signIn(server);
+        String user = signInAsSalesman();
         StoreTests.placedOrder(server, user, "2026-01-10T10:00:00.000Z", P1);
         String pune = StoreTests.placedOrder(server, "40000000-0000-4000-8000-000000000002", "2026-01-11T10:00:00.000Z", P1);
         OrderListingActivity a = Robolectric.buildActivity(OrderListingActivity.class).setup().get();
@@ -149,4 +235,26 @@
         // The applied city shows as the first chip, named after the city.
         assertEquals("Pune", a.arraySelectedFilters.get(0).getFilterName());
     }
+
+    @Test
+    public void salesmanRemovingTheCityChipBringsBackEveryCustomer() {
+        String user = signInAsSalesman();
+        StoreTests.placedOrder(server, user, "2026-01-10T10:00:00.000Z", P1);
+        String pune = StoreTests.placedOrder(server, "40000000-0000-4000-8000-000000000002", "2026-01-11T10:00:00.000Z", P1);
+        OrderListingActivity a = Robolectric.buildActivity(OrderListingActivity.class).setup().get();
+        StoreTests.await(() -> a.orderModelList.size() == 2 && a.cityBeanList.size() > 2);
+
+        BottomSheetOrderFilter sheet = open(a);
+        sheet.spCity.setSelection(2);   // Pune, after the heading and Mumbai
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.btnFilterOrders.performClick();
+        StoreTests.await(() -> a.orderModelList.size() == 1);
+        assertEquals(pune, a.orderModelList.get(0).getOrderId().toString());
+
+        removeChip(a, 0);   // the city chip
+        StoreTests.await(() -> a.orderModelList.size() == 2);
+        assertEquals(0, a.rvFilters.getAdapter().getItemCount());
+        // With the city gone the list is in date order again, so the newer Pune order leads.
+        assertEquals(pune, a.orderModelList.get(0).getOrderId().toString());
+    }
 }
